The widget collection module's `register` method is longer and more repetitive than what it actually does.

- The same resolver binder is bound three times, in three near-identical lines that differ only in the type.
- Two content loaders and the view-model adapter are first stored in single-use locals and only then bound.
- Eleven widget-factory registrations sit inline among the service bindings.

I'd like `register` to state each group of bindings once, so it reads as an overview and a new alias type can be added in one place. The same bindings must still be made with the same qualifiers and in the same order, so that every existing lookup behaves exactly as today.

The `register` method does everything in one long run.

- It binds a singleton holder.
- It builds two loader resolvers into locals and binds each under a string qualifier.
- It binds `WidgetResolverBinder.INSTANCE` three times, under `resolver.WidgetResolver`, `widgets.WidgetResolver` and `resources.ResourceProvider`, each with the `unit` qualifier and `BindingType.PROVIDER`.
- It binds `WidgetCollectionResolver`.
- It wraps the adapter resolver in a `DelegatingProvider` held in a local and binds it under `ViewModel`.
- It provides the feature.
- It finishes with eleven `ColorResolverKt.registerWidget` calls.

The weakest part is the triple binding. The three lines are copies that vary only in the class literal, and the comment above them has to explain that one binder serves "this and the next two bindings." That explanation is the symptom. The code does not say that these three types are aliases for one resolver; only a comment does. Adding a fourth name today means copying a fourth line and keeping the comment's count right by hand.

I want to name that set of types once. A private static array of classes, in the current order, plus a loop that binds each one to `WidgetResolverBinder.INSTANCE` with `unit`, expresses exactly what the comment used to say.

I choose an array of `Class<?>` over a helper method that wraps `registrar.bind`. The reason is that the value passed as the binding's last argument varies across the file: a `SingletonBinder.INSTANCE`, resolver objects, and a `DelegatingProvider`. I do not know the declared parameter type of `bind`, so wrapping it in a typed helper would mean guessing. The loop only varies the first argument. `Reflection.getOrCreateKotlinClass` already takes a plain class literal everywhere in the file, so passing it a `Class<?>` element is the same call it gets now.

The three locals are the second kind of noise. `contentLoaderBaseResolver`, `contentFileLoaderResolver` and `delegateProvider` are each assigned once and read once, on the very next bind line. Inlining them removes three declarations without changing what gets constructed or when.

- Both loader resolvers are still created immediately before their bind call.
- The `DelegatingProvider` is still created around the same `WidgetResolverAdapterResolver` and passed as the last argument to the `ViewModel` binding.

The comments that talk about the adapter being wrapped before binding, and about the `WidgetResolverAdapter.class` qualifier, stay true and stay next to the call.

The eleven widget registrations are uniform: one call per factory key, each with its own resolver and constructor pair. They have nothing to do with the service bindings above them. I move them into a private static method, `registerWidgetFactories(Registrar)`, and call it at the point where the run currently starts, right after `FeatureUtils.provideFeature`. That keeps the order of registration identical: everything before the feature, then the feature, then the widgets in the same sequence.

The comments about `ButtonWidgetV2` and `CardAd` looking up dependencies, and about the lower-case `key` fields, move with the calls they describe.

I considered collapsing the eleven calls into a loop as well. That would need a common type for the resolvers, and I do not know what `registerWidget` accepts for its third argument. Each resolver is a distinct class, so an array of them would have to be `Object[]`, which probably would not compile against the real signature, or a guessed interface. Moving them into their own method gets the readability win without that risk.

Order matters for the aliased bindings in principle, so the array lists the types in the present order:

1. `WidgetResolver.class` (imported from `resolver`)
2. `widgets.WidgetResolver.class`
3. `resources.ResourceProvider.class`

The loop iterates in array order, so the registrar receives the same three calls in the same sequence.

The comment pointing out that `WidgetResolverAdapterResolver` looks up the Unit-qualified `resolver.WidgetResolver` binding still needs to be true. I keep it beside the loop and mention that this type is the first entry. The second comment, about the location detail's and the locations list's view models taking the resolver by other names, moves onto the array declaration, where those other names now live.

Here is a concrete case. Today, a lookup of `widgets.WidgetResolver` with qualifier `Unit.INSTANCE` reaches the second of the three bind calls, and the provider is `WidgetResolverBinder.INSTANCE`. After the change, the loop's second iteration makes `registrar.bind(getOrCreateKotlinClass(widgets.WidgetResolver.class), PROVIDER, unit, WidgetResolverBinder.INSTANCE)`, which has identical arguments, so the lookup yields the same binder and, through it, a new `ResourceProviderImpl` as before.

A second case: a lookup of `ContentLoaderBase` with qualifier `"recipe"` today reaches a `ContentLoaderBaseResolver` built from `ContentLoaderBaseConstructor.INSTANCE`. After inlining, it reaches a resolver built the same way, created in the same statement position.

Edge cases are few.

- The array is private and static, so nothing outside can mutate it.
- The loop cannot run zero times or more than three.
- `registerWidgetFactories` is private, so no caller can invoke it out of sequence.
- The public surface is unchanged: `register` and `checkResolver` keep their signatures, and the class keeps its no-argument constructor. The module is still instantiated with `new WidgetModule()` and added to a registrar elsewhere in the program, and that keeps working with the same set of bindings.
- The `unit` local stays, because the singleton binding, the loop and the `WidgetCollectionResolver` binding all still use it.

A test worth having records the calls a `Registrar` receives during `register`, and checks:

- the three `WidgetResolverBinder.INSTANCE` bindings arrive under the three expected Kotlin classes, in order, with the `Unit` qualifier;
- the two loaders keep their `"recipe"` and `"recipeOverride"` qualifiers;
- the `ViewModel` binding still uses `WidgetResolverAdapter.class` as its qualifier;
- the eleven widget keys are registered after the feature and in the existing order.

That pins the behaviour this restructuring must preserve.

@@ -50,6 +50,11 @@
 import app.util.FeatureUtils;
 
 public final class WidgetModule implements Assembly {
+    // Every type served by WidgetResolverBinder.INSTANCE, in binding order. Besides
+    // resolver.WidgetResolver, these are the names the location detail's and the locations
+    // list's view models take the resolver by.
+    private static final Class<?>[] WIDGET_RESOLVER_TYPES = {WidgetResolver.class, widgets.WidgetResolver.class, resources.ResourceProvider.class};
+
     @Override
     public void register(Registrar registrar) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -57,31 +62,37 @@
         // and WidgetCollectionResolverBinder pass when they look the holder up, so changing it
         // means changing those lookups too.
         registrar.bind(Reflection.getOrCreateKotlinClass(WidgetCollectionConfigurationHolder.class), BindingType.SINGLETON, unit, SingletonBinder.INSTANCE);
-        ContentLoaderBaseResolver contentLoaderBaseResolver = new ContentLoaderBaseResolver(ContentLoaderBaseConstructor.INSTANCE);
         // The loaders are bound under the string qualifiers "recipe" and "recipeOverride" instead
         // of Unit; both read the holder bound above when they are created.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ContentLoaderBase.class), BindingType.PROVIDER, "recipe", contentLoaderBaseResolver);
-        ContentFileLoaderResolver contentFileLoaderResolver = new ContentFileLoaderResolver(ContentFileLoaderConstructor.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(ContentFileLoader.class), BindingType.PROVIDER, "recipeOverride", contentFileLoaderResolver);
-        // WidgetResolverBinder.INSTANCE serves this and the next two bindings, each returning a
-        // new ResourceProviderImpl; WidgetResolverAdapterResolver looks up this Unit-qualified
-        // resolver.WidgetResolver binding.
-        registrar.bind(Reflection.getOrCreateKotlinClass(WidgetResolver.class), BindingType.PROVIDER, unit, WidgetResolverBinder.INSTANCE);
-        // The same resolver under the names the location detail's and the locations list's view models take it by.
-        registrar.bind(Reflection.getOrCreateKotlinClass(widgets.WidgetResolver.class), BindingType.PROVIDER, unit, WidgetResolverBinder.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(resources.ResourceProvider.class), BindingType.PROVIDER, unit, WidgetResolverBinder.INSTANCE);
+        registrar.bind(Reflection.getOrCreateKotlinClass(ContentLoaderBase.class), BindingType.PROVIDER, "recipe", new ContentLoaderBaseResolver(ContentLoaderBaseConstructor.INSTANCE));
+        registrar.bind(Reflection.getOrCreateKotlinClass(ContentFileLoader.class), BindingType.PROVIDER, "recipeOverride", new ContentFileLoaderResolver(ContentFileLoaderConstructor.INSTANCE));
+        // WidgetResolverBinder.INSTANCE serves every type in WIDGET_RESOLVER_TYPES, each binding
+        // returning a new ResourceProviderImpl; WidgetResolverAdapterResolver looks up the
+        // Unit-qualified resolver.WidgetResolver binding, the first of them.
+        for (Class<?> type : WIDGET_RESOLVER_TYPES) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(type), BindingType.PROVIDER, unit, WidgetResolverBinder.INSTANCE);
+        }
         // WidgetCollectionResolver is built from the holder bound above, and
         // WidgetCollectionFeatureResolver resolves it in turn.
         registrar.bind(Reflection.getOrCreateKotlinClass(WidgetCollectionResolver.class), BindingType.PROVIDER, unit, WidgetCollectionResolverBinder.INSTANCE);
         // The adapter resolver is wrapped in a DelegatingProvider before binding; when it runs it
         // resolves WidgetResolver and builds a WidgetResolverAdapter from it.
-        DelegatingProvider delegateProvider = new DelegatingProvider((Function2) new WidgetResolverAdapterResolver(WidgetResolverAdapterConstructor.INSTANCE));
         // ViewModel is bound with WidgetResolverAdapter.class as its qualifier, so a lookup of ViewModel
         // needs that class to reach this provider.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, WidgetResolverAdapter.class, delegateProvider);
+        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, WidgetResolverAdapter.class, new DelegatingProvider((Function2) new WidgetResolverAdapterResolver(WidgetResolverAdapterConstructor.INSTANCE)));
         // The feature is registered through FeatureUtils under WidgetCollectionFeature.FEATURE_KEY
         // rather than bound by class.
         FeatureUtils.provideFeature(registrar, WidgetCollectionFeature.FEATURE_KEY, new WidgetCollectionFeatureResolver(WidgetCollectionFeatureConstructor.INSTANCE));
+        // The widget factories go in last, after the feature.
+        registerWidgetFactories(registrar);
+    }
+
+    @Override
+    public void checkResolver(BindingResolver resolver) {
+        // This module has nothing to verify.
+    }
+
+    private static void registerWidgetFactories(Registrar registrar) {
         // Each widget factory goes in under its own key through ColorResolverKt.registerWidget;
         // only the ButtonWidgetV2 and CardAd resolvers look up dependencies (LinkResolver and
         // ImageService), and the rest create their factory with no arguments.
@@ -99,9 +110,4 @@
         ColorResolverKt.registerWidget(registrar, ImageWithLabelWidgetFactory.KEY, new ImageWithLabelWidgetFactoryResolver(ImageWithLabelWidgetFactoryConstructor.INSTANCE));
         ColorResolverKt.registerWidget(registrar, TextOnImageWidgetFactory.KEY, new TextOnImageWidgetFactoryResolver(TextOnImageWidgetFactoryConstructor.INSTANCE));
     }
-
-    @Override
-    public void checkResolver(BindingResolver resolver) {
-        // This module has nothing to verify.
-    }
 }
